Routines that cannot be deleted hide their "more" button, but a long press on the same row still opens the more actions. That offers delete and related options for routines that are meant to be protected. The more actions should be reachable only for routines that show the button, through the button or a long press alike. A row that is leaving the list during an animation can also report a missing position to the fragment. Such a tap should do nothing rather than hand over a position that points at no item.

Today bindItem sets up the more actions the same way for every Exercise row. A long-click listener and a click listener on buttonMore both call onRountineMoreClick with the exercise and itemViewHolder.getAdapterPosition(). After that, isEnableDelete decides only whether buttonMore is VISIBLE or GONE. The comment above that check says so openly: only the button is hidden, and the long press still reaches onRountineMoreClick for every routine. So the row looks protected, but a long press gets past that and offers the same actions as the button.

Take a routine whose isEnableDelete is false at adapter position 2, for example after a tip at 0 and an ad row at 1. Right now its button is GONE, yet a long press calls onRountineMoreClick(exercise, 2) and returns true. With the change, that row gets no long-click listener and is not long-clickable, so the press does nothing and nothing reaches the listener. A deletable routine at the same position behaves as before: the button is shown, and both the button and a long press deliver (exercise, 2).

The second weakness is in the same path. The position is read at click time, which is right for a list whose rows move, but getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending update settles. Right now that -1 is passed straight to onRountineMoreClick. The fragment builds the adapter with its own items list and probably uses the position to index or remove from it, so -1 is never a usable value. I want such a tap dropped instead.

I route both the button and the long press through one private method in the adapter. It reads the adapter position, returns early on NO_POSITION, and otherwise calls the listener. The two entry points are meant to be the same action, and today they already differ in their lambdas only by the return value. Keeping one call site means the position check cannot be applied to one and forgotten on the other. The cast to OnRountineActionListener stays as it is, because the constructor still only accepts that type.

The gating on isEnableDelete lives in bindItem rather than in the helper. Recycled rows make that necessary. A holder that last showed a deletable routine still carries its long-click listener and its long-clickable flag, so the non-deletable branch has to clear the listeners and call setLongClickable(false) explicitly. Passing null to setOnLongClickListener does not reset the flag, while setting a listener in the deletable branch turns it back on. Clearing the buttonMore click listener in the hidden branch is not strictly needed, but it keeps both branches symmetric, like the mark listener that is reset on every bind. I also considered keeping the long press for every row and filtering inside the listener, but then a protected row would still consume the long press for nothing.

The import for RecyclerView is needed for NO_POSITION. The class header comment says more and long-press actions go back to the listener. I narrow it to deletable routines so it stays true. I also document on onRountineMoreClick that it is called only for deletable routines with a valid adapter position, since the fragment implements that method and may rely on it. The comment on the old visibility block becomes false, so it is replaced with one that describes the new gating. The comment about consuming the long press stays with the listener that still returns true.

Callers see no signature change. The constructor, the listener interface methods, ItemViewHolder and its fields stay as they are, so the test helper that casts findViewHolderForAdapterPosition results to ItemViewHolder still works. The one difference a caller notices is the intended one. onRountineMoreClick no longer fires for routines where isEnableDelete is false, and it no longer fires with -1.

A test should long-press a row whose exercise has isEnableDelete false and assert that the listener is not called and the row is not long-clickable. It should then rebind that holder with a deletable exercise and assert that the long press works again, to pin the recycling behaviour. The reverse order matters just as much: a deletable row recycled into a protected one must lose its long press. Exercising the NO_POSITION case is harder from a test, but calling performClick on buttonMore after removing the item and before layout should show no callback.

@@ -3,7 +3,7 @@
  * Exercise routines, and any other object shown as a native ad row. getItemViewType maps each item
  * to a type number and onCreateViewHolder picks the holder for that number. bindItem fills only
  * routine rows, sending mark, more and long-press actions back to the listener given at
- * construction.
+ * construction. More and long-press actions are offered only for routines that can be deleted.
  */
 package com.zalnotec.womenworkout.femalefitness.ui.main.fragment.rounties;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -61,31 +62,48 @@
                 itemViewHolder.buttonMark.setImageResource(exercise.isMark() ? R.drawable.ic_marked : R.drawable.ic_mark);
                 ((OnRountineActionListener) listener).onRountineMarkClick(exercise);
             });
-            // The position comes from itemViewHolder.getAdapterPosition() evaluated at click time, not from the
-            // position bound with the row. The listener casts hold because the constructor only
-            // accepts an OnRountineActionListener.
-            itemViewHolder.itemView.setOnLongClickListener(v -> {
-                ((OnRountineActionListener) listener).onRountineMoreClick(exercise, itemViewHolder.getAdapterPosition());
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            });
-            itemViewHolder.buttonMore.setOnClickListener(v -> {
-                ((OnRountineActionListener) listener).onRountineMoreClick(exercise, itemViewHolder.getAdapterPosition());
-            });
-            // Only the button is hidden; the long press above still reaches onRountineMoreClick
-            // for every routine.
+            // Routines that cannot be deleted get neither the button nor the long press, so the
+            // more actions are offered for exactly the routines that show the button. Both states
+            // are set again on every bind, so a recycled row never keeps the other one.
             if (exercise.isEnableDelete()) {
                 itemViewHolder.buttonMore.setVisibility(View.VISIBLE);
+                itemViewHolder.buttonMore.setOnClickListener(v -> openMore(itemViewHolder, exercise));
+                itemViewHolder.itemView.setOnLongClickListener(v -> {
+                    openMore(itemViewHolder, exercise);
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                });
             } else {
                 itemViewHolder.buttonMore.setVisibility(View.GONE);
+                itemViewHolder.buttonMore.setOnClickListener(null);
+                // Clearing the listener leaves the view long-clickable, so reset that as well.
+                itemViewHolder.itemView.setOnLongClickListener(null);
+                itemViewHolder.itemView.setLongClickable(false);
             }
         }
+    }
+
+    /**
+     * Sends the more action for a row. The position comes from holder.getAdapterPosition()
+     * evaluated at click time, not from the position bound with the row; a row that is being
+     * removed has no position, and then the action is dropped. The listener cast holds because
+     * the constructor only accepts an OnRountineActionListener.
+     */
+    private void openMore(ItemViewHolder holder, Exercise exercise) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((OnRountineActionListener) listener).onRountineMoreClick(exercise, position);
     }
 
     /**
      * The fragment implements this; T is Object because the list holds mixed item types.
      */
     public interface OnRountineActionListener<T> extends OnItemClickListener<T> {
+        /**
+         * Called only for routines that can be deleted, with a valid adapter position.
+         */
         void onRountineMoreClick(Exercise item, int position);
 
         void onRountineMarkClick(Exercise item);
